LWElementView tracks which gesture is running in five separate booleans, although a touch only ever drives one handler. onTouchEvent repeats the same five-way branch for moves and for releases, the reset has to name every flag, and the handlers re-check flags that were already tested before they were called. Adding or changing a gesture means keeping all of these places in step.

Please make the current gesture a single piece of state with one place that picks the handler. Taps, rotation, scaling, the bottom handles, listener callbacks and return values must behave exactly as they do now.

The state of a touch is spread over isTopLeftPressed, isRotating, isLeftBottomPressed, isRightBottomPressed and isBodyPressed. ACTION_DOWN sets one of them depending on where the finger lands, and every later event is routed by testing them in a fixed order. Five independent booleans can express 32 combinations, but the routing only needs six answers: one of the five handlers, or none. The type says nothing about that, so a reader has to derive it from the order of the else-if branches.

The cost shows most clearly in onTouchEvent. The ACTION_MOVE branch and the branch for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP contain the same chain of five tests leading to the same five calls. The only difference is that the move branch ends in an explicit false, while the release branch leaves handled at its initial value, which is also false. So the two branches produce the same result for the same flags, and anybody who adds a gesture has to extend both of them and the reset as well.

I want one private enum, TouchMode, with the values NONE, TOP_LEFT, ROTATE, LEFT_BOTTOM, RIGHT_BOTTOM and BODY, and one field touchMode that starts as NONE. A small private function, routeToMode, maps the mode to its handler with a when expression. Because that when is used as an expression over an enum, the compiler insists that every value is covered, so a seventh mode cannot be forgotten there. The reset becomes a single assignment.

I considered keeping the booleans and only extracting the repeated chain into a function. That removes the duplicated branch, but the reset still lists five names and the contradictory combinations remain possible. I also considered storing the handler itself as a nullable function reference. It would be shorter, but a named mode is easier to read in a debugger and easier to compare against, and the press code does need one such comparison.

That comparison concerns the one case where two flags really are true together. For a press on the bottom-left handle the code sets isLeftBottomPressed and then takes handled from onLeftBottomTouch, which is open. If an override returns false and the point also lies inside mElementRect, the code goes on to set isBodyPressed too. The routing tests isLeftBottomPressed first, so the bottom-left handler keeps receiving the moves and the release. The bottom-right handle behaves the same way.

A plain assignment of BODY at that point would change this. Take a selected view with a bottom-left bitmap, a press inside both bottomLeftRect and mElementRect, and an override that returns false on the press. Today the flags are isLeftBottomPressed = true and isBodyPressed = true, and the following ACTION_UP goes to onLeftBottomTouch. If BODY simply overwrote LEFT_BOTTOM, the same ACTION_UP would reach handleBodyTouch and fire onBodyTap. So BODY is only taken when touchMode is still NONE. With that condition the mode stays LEFT_BOTTOM, handled still becomes true, and the release goes where it goes now.

The ordinary case is simpler. A press inside topLeftRect on a selected view sets isTopLeftPressed today and leaves the other four flags false. With the new state touchMode is TOP_LEFT. An ACTION_UP without any move in between reaches handleTopLeftTouch in both versions, which lets the parent intercept again and calls onTopLeftRelease. After that, the reset gives five false flags today and NONE afterwards.

Handlers can also end a gesture before the last finger lifts. If isNearDownPoint returns false during a body press, isBodyPressed becomes false, and the next ACTION_MOVE finds no flag set, so handled is false and the event falls through to super.onTouchEvent. In the new form the handler sets touchMode to NONE, and routeToMode returns false for NONE, so the fall-through is the same. The event that crosses the slop itself still returns true from the handler, as it does now.

With a single mode, some checks inside the handlers have nothing left to decide. handleBodyTouch is only reached when the body is the active gesture, so testing isBodyPressed again on a move or on ACTION_UP always succeeds. The same holds for the isTopLeftPressed test before onTopLeftRelease. I drop these tests and keep the calls they guarded. The rule that a tap needs a finger within the slop is still enforced, because a handler that has given up its mode is no longer called on ACTION_UP.

ACTION_POINTER_UP needs some care, because it ends a mode only when the lifted pointer is the tracked one. That condition stays in each handler, and only the assignment behind it changes to NONE. For rotation the animateToLimit call after it stays as well. The later ACTION_UP of the remaining finger then finds no mode, so animateToLimit does not run a second time, which is also what happens with isRotating set to false.

One theoretical difference remains. If a second ACTION_DOWN arrived without an ACTION_UP or ACTION_CANCEL before it, the old flags could add up, and the order of the tests would choose between two handles. With one field the handle pressed last wins. Android ends every gesture with one of those two actions, so I don't expect this sequence in practice, and I don't add a reset on the press just for it.

The flags are private, so no subclass can read or write them. LWImageElementView, LWTextElementView and the other subclasses extend this class through its constructor and open members, and some of them probably override the bottom-handle methods. Those methods keep their signatures and still receive the press, the moves and the releases. The enum and the routing function are private too, so nothing new becomes visible to callers such as TouchGestureHandler.

The comments have to follow the code. The file header says that every mode flag is cleared on UP or CANCEL, the note above the fields describes flags, and so does the comment above the reset. All three should speak of the mode instead. The remark that ACTION_POINTER_UP is forwarded so that a handler can end its mode is still correct and moves along with the merged branch.

A test should pin down the routing from outside, through dispatched MotionEvents and a recording listener. A press and release on the body gives one onBodyTap and then one onInteractionEnd, while a move beyond the slop in between leaves only onInteractionEnd. The case most worth covering is a subclass whose onLeftBottomTouch returns false on the press: it must still receive the following move and release, and onBodyTap must not fire. A two-finger rotation in which the tracked finger lifts first should call animateToLimit exactly once.

@@ -2,7 +2,7 @@
  * Wraps an element's content in a frame that pads it by half a handle on each side, outlines it
  * and draws corner handles while selected, and turns touches on those handles into taps, rotation
  * and scaling. onTouchEvent picks a mode on ACTION_DOWN from where the finger lands, routes later
- * moves and releases to that mode's handler, and clears every mode flag on UP or CANCEL. Touch
+ * moves and releases to that mode's handler, and leaves the mode again on UP or CANCEL. Touch
  * points are mapped through the view matrix into parent coordinates, so they stay stable while the
  * view itself rotates. Size and angle changes flow back through ElementEventListener as fractions
  * of the note width, from onLayout and setRotation. Subclasses supply the content bitmap and can
@@ -124,10 +124,24 @@
     private val touchPoints = FloatArray(2)
 
     /**
-     * Gesture mode flags, chosen on ACTION_DOWN and all cleared on UP or CANCEL.
-     */
-    private var isTopLeftPressed = false
-    private var isRotating = false
+     * What the current gesture does. Exactly one mode is active at a time.
+     */
+    private enum class TouchMode {
+        /** No gesture, or one that its handler has already dropped. */
+        NONE,
+        TOP_LEFT,
+        /** Top-right handle, which rotates and scales. */
+        ROTATE,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM,
+        /** Press on the content that may still become a tap. */
+        BODY
+    }
+
+    /**
+     * Chosen on ACTION_DOWN and set back to NONE on UP or CANCEL.
+     */
+    private var touchMode = TouchMode.NONE
     /**
      * Snapshot taken by beginScale when the rotate handle is pressed. Each move computes its angle
      * and scale against this snapshot, not against the previous move.
@@ -136,10 +150,6 @@
     private var startDistance = 0F
     private var startWidth = 0F
     private var startHeight = 0F
-
-    private var isLeftBottomPressed = false
-    private var isRightBottomPressed = false
-    private var isBodyPressed = false
 
     private var animator: ValueAnimator? = null
 
@@ -423,19 +433,19 @@
                 // 如果选中了，可以处理四个控制点的拖动
                 if (isSelected) {
                     if (topLeftRect.contains(x, y)) {
-                        isTopLeftPressed = true
+                        touchMode = TouchMode.TOP_LEFT
                         handled = true
                     } else if (topRightRect.contains(x, y)) {
                         // The top-right handle both rotates and scales; beginScale takes the
                         // starting snapshot.
-                        isRotating = true
+                        touchMode = TouchMode.ROTATE
                         beginScale()
                         handled = true
                     } else if (getLeftBottomBitmap() != null && bottomLeftRect.contains(x, y)) {
-                        isLeftBottomPressed = true
+                        touchMode = TouchMode.LEFT_BOTTOM
                         handled = onLeftBottomTouch(event)
                     } else if (getRightBottomBitmap() != null && bottomRightRect.contains(x, y)) {
-                        isRightBottomPressed = true
+                        touchMode = TouchMode.RIGHT_BOTTOM
                         handled = onRightBottomTouch(event)
                     }
                 }
@@ -444,50 +454,26 @@
                 if (handled) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 } else if (mElementRect.contains(x, y)) {
-                    isBodyPressed = true
+                    // A bottom handle whose handler declined the press still owns the gesture, so
+                    // the body only takes a press that no handle was hit by.
+                    if (touchMode == TouchMode.NONE) {
+                        touchMode = TouchMode.BODY
+                    }
                     handled = true
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                handled = if (isTopLeftPressed) {
-                    handleTopLeftTouch(event)
-                } else if (isRotating) {
-                    handleRotateTouch(event)
-                } else if (isLeftBottomPressed) {
-                    onLeftBottomTouch(event)
-                } else if (isRightBottomPressed) {
-                    onRightBottomTouch(event)
-                } else if (isBodyPressed) {
-                    handleBodyTouch(event)
-                } else {
-                    false
                 }
             }
             // POINTER_UP is forwarded as well, so a handler can end its mode when the tracked
             // finger lifts while another finger stays down.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-                if (isTopLeftPressed) {
-                    handled = handleTopLeftTouch(event)
-                } else if (isRotating) {
-                    handled = handleRotateTouch(event)
-                } else if (isLeftBottomPressed) {
-                    handled = onLeftBottomTouch(event)
-                } else if (isRightBottomPressed) {
-                    handled = onRightBottomTouch(event)
-                } else if (isBodyPressed) {
-                    handled = handleBodyTouch(event)
-                }
-            }
-        }
-
-        // Flags are reset only when the last finger lifts or the gesture is cancelled, not on
-        // POINTER_UP.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_UP -> {
+                handled = routeToMode(event)
+            }
+        }
+
+        // The mode is reset here only when the last finger lifts or the gesture is cancelled, not
+        // on POINTER_UP.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            isTopLeftPressed = false
-            isRotating = false
-            isLeftBottomPressed = false
-            isRightBottomPressed = false
-            isBodyPressed = false
+            touchMode = TouchMode.NONE
 
             elementListener?.let {
                 it.onInteractionEnd()
@@ -495,6 +481,21 @@
         }
 
         return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * Passes the event to the handler of the current mode and returns its result. Without a mode
+     * the event counts as not handled.
+     */
+    private fun routeToMode(event: MotionEvent): Boolean {
+        return when (touchMode) {
+            TouchMode.TOP_LEFT -> handleTopLeftTouch(event)
+            TouchMode.ROTATE -> handleRotateTouch(event)
+            TouchMode.LEFT_BOTTOM -> onLeftBottomTouch(event)
+            TouchMode.RIGHT_BOTTOM -> onRightBottomTouch(event)
+            TouchMode.BODY -> handleBodyTouch(event)
+            TouchMode.NONE -> false
+        }
     }
 
     /**
@@ -505,20 +506,16 @@
     private fun handleBodyTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (isBodyPressed) {
-                    isBodyPressed = isNearDownPoint(event)
+                if (!isNearDownPoint(event)) {
+                    touchMode = TouchMode.NONE
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (isBodyPressed) {
-                    elementListener?.let {
-                        it.onBodyTap(this)
-                    }
-                }
+                elementListener?.onBodyTap(this)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 if (event.getPointerId(event.actionIndex) == activePointerId) {
-                    isBodyPressed = false
+                    touchMode = TouchMode.NONE
                 }
             }
         }
@@ -536,18 +533,18 @@
     private fun handleTopLeftTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                isTopLeftPressed = isNearDownPoint(event)
+                if (!isNearDownPoint(event)) {
+                    touchMode = TouchMode.NONE
+                }
             }
             MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (isTopLeftPressed) {
-                    elementListener?.onTopLeftRelease(this)
-                }
+                elementListener?.onTopLeftRelease(this)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 val index = event.actionIndex
                 if (event.getPointerId(index) == activePointerId) {
-                    isTopLeftPressed = false
+                    touchMode = TouchMode.NONE
                 }
             }
         }
@@ -582,7 +579,7 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 val index = event.actionIndex
                 if (event.getPointerId(index) == activePointerId) {
-                    isRotating = false
+                    touchMode = TouchMode.NONE
                     animateToLimit()
                 }
             }
